The text lambda behind the mood screen repeats the same skip check and trace bracketing in all three of its branches. The two character counters are separate copies that differ only in which text they read and in a limit written as a bare literal. Callers also pass bare 0 or 1 to pick a branch, and nothing says which number means what. I want one shared flow with the counters handled in one place, and named values for the branch selectors and the limits so the screen can refer to them. The text shown, the trace labels and the composer calls must stay exactly as they are.

Today `g` switches on `index` first, and each of the three cases begins the same way. It casts `composerArg` to `c0.p_2`, tests `(changedArg & 3) == 2 && composer.x()`, and if that holds it calls `composer.L()` and breaks. Otherwise it opens a trace section with `c0.d_2.d0(...)` when `c0.d_2.L()` is true, does its own work, and closes the section with `c0.d_2.c0()` under the same test. Apart from the trace label passed to `d0`, only the middle part differs between cases, and even there the two counter branches are one expression with different inputs: the length of `moodName.c().w` joined with "/50", and the length of `note.c().w` joined with "/1000".

This shape has two weaknesses. Any change to the skip or trace protocol has to be made three times, and a missed copy would make one branch behave differently. The limits 50 and 1000 also appear only inside string concatenations. The screen code that builds these lambdas passes `DraneNixTextLambda(state, 0)` and `DraneNixTextLambda(state, 1)`, so whatever enforces the mood-name and note lengths elsewhere has no shared value to point at. The counter and the real limit can therefore drift apart without anyone noticing.

I will restructure `g` so the prologue and epilogue run once. The composer cast, the changed-flags test with its early `composer.L()`, and the trace start and end move out of the switch and wrap it. The switch then only dispatches. Index 0 goes to a method that holds the mood-label logic unchanged. Index 1 and every other index go to one counter method that takes the current length, the limit and the composer. The trace label differs per branch, so a small `traceName()` helper picks it with the same mapping as today: index 0 gets line 436, index 1 gets line 444, and anything else gets the `DraneNixScreenContent` label at line 352.

I thought about keeping the three cases and only pulling the repeated fragments into helpers such as a `skipIfPossible` method. That still leaves three call sites in the same order and keeps the duplication. The skip test does not depend on the index at all, so it belongs before the switch. One detail needs care: in the skip path the original breaks out of the switch and then returns `kotlin.Unit.INSTANCE`. Returning `kotlin.Unit.INSTANCE` directly gives the same result.

For the named values I add public constants `MOOD_LABEL = 0`, `MOOD_NAME_COUNTER = 1` and `NOTE_COUNTER = 2`, plus `MOOD_NAME_LIMIT = 50` and `NOTE_LIMIT = 1000`. They are compile-time constants, so they work as case labels. The existing calls with literal 0 and 1 keep compiling and selecting the same branches. The switch keeps `default` for the note counter instead of a `case NOTE_COUNTER`, because the documented contract is that any value other than 0 or 1 selects the note counter. A caller passing 7 must still get the note counter. The javadoc on `index` and the class comment need updating to name these constants while keeping that rule.

The counter method receives an `int` length rather than the `w` value itself. I only know that `w` has a `length()` method, and passing the int avoids assuming its type. It builds `length + "/" + limit`, which for the existing limits yields exactly the strings the current code builds. It then calls `X.r3_2.b` with the same arguments as before: the nulls, the zeros, `false`, the composer, and `0, 0, 131070`.

Some examples. With a mood name of 12 characters and index 1, the current code shows "12/50", and the new code computes `composeCounter(12, 50, composer)` and shows "12/50". With an empty note and index 2, both show "0/1000". With index 0 and `state.mood` null, both call `composer.R(1362398811)`, get a null label, call `composer.p(false)` and show an empty string. When the changed flags are 2 and `composer.x()` is true, both versions call only `composer.L()` and do no tracing and no text output, whatever the index.

Ordering also matters to the composer, so I check it. Before, each branch did the cast, skip test, trace start, body and trace end in that order. After, the same steps happen in the same order. `c0.d_2.L()` is still queried separately before and after the body, as it is now, rather than cached, so a change in tracing state during the body is handled the same way as before.

A test should pin down four things. Index 0, 1, 2 and an out-of-range index such as 5 produce the texts above. Each index passes its original trace label to `d0`. The skip path makes no `d0`, `R` or text calls. A null mood still shows an empty string with the `R` and `p(false)` pair around the lookup. It is also worth asserting that `MOOD_NAME_LIMIT` and `NOTE_LIMIT` match the numbers in the rendered counters, so a later change to one cannot leave the other behind.

@@ -1,7 +1,8 @@
 /*
- * Produces one text value per index and passes it to X.r3_2.b: for 0 the label for state.mood, for
- * 1 the moodName length over 50, and for any other index the note length over 1000. Each branch
- * first checks the changed flags and skips composing when composer.x() allows.
+ * Produces one text value per index and passes it to X.r3_2.b: for MOOD_LABEL (0) the label for
+ * state.mood, for MOOD_NAME_COUNTER (1) the moodName length over MOOD_NAME_LIMIT, and for any other
+ * index the note length over NOTE_LIMIT. The changed flags are checked once before any branch, and
+ * composing is skipped when composer.x() allows.
  */
 package app.dranenix;
 
@@ -9,8 +10,20 @@
 import app.fenvovio.util.AppUtils;
 
 public final class DraneNixTextLambda implements z7.e_2 {
+    /** Index selecting the mood label text. */
+    public static final int MOOD_LABEL = 0;
+    /** Index selecting the mood name character counter. */
+    public static final int MOOD_NAME_COUNTER = 1;
+    /** Index selecting the note character counter; any value other than 0 or 1 does the same. */
+    public static final int NOTE_COUNTER = 2;
+
+    /** Maximum mood name length shown by the mood name counter. */
+    public static final int MOOD_NAME_LIMIT = 50;
+    /** Maximum note length shown by the note counter. */
+    public static final int NOTE_LIMIT = 1000;
+
     /**
-     * Any value other than 0 or 1 selects the note counter.
+     * Any value other than MOOD_LABEL or MOOD_NAME_COUNTER selects the note counter.
      */
     public final int index;
     public final DraneNixState state;
@@ -25,71 +38,64 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        c0.p_2 composer = (c0.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (c0.d_2.L()) {
+            c0.d_2.d0(traceName());
+        }
         switch (this.index) {
-            case 0: {
-                c0.p_2 composer = (c0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                if (c0.d_2.L()) {
-                    c0.d_2.d0("com.fenvovio.feature.dranenix.MoodNameSection.<anonymous>.<anonymous> (DraneNixScreen.kt:436)");
-                }
-                Mood mood = this.state.mood;
-                composer.R(1362398811);
-                String label;
-                // A null mood gives a null label, shown as an empty string; the R and p(false)
-                // calls surround the lookup either way.
-                if (mood == null) {
-                    label = null;
-                } else {
-                    // The resource id comes from AppUtils.moodLabelRes over the mood's valence and
-                    // arousal and is resolved through e4.f_2.M.
-                    label = e4.f_2.M(AppUtils.moodLabelRes(mood.valence, mood.arousal), composer);
-                }
-                composer.p(false);
-                X.r3_2.b(label == null ? "" : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-                if (c0.d_2.L()) {
-                    c0.d_2.c0();
-                }
+            case MOOD_LABEL:
+                composeMoodLabel(composer);
                 break;
-            }
-            case 1: {
-                c0.p_2 composer = (c0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                if (c0.d_2.L()) {
-                    c0.d_2.d0("com.fenvovio.feature.dranenix.MoodNameSection.<anonymous>.<anonymous> (DraneNixScreen.kt:444)");
-                }
+            case MOOD_NAME_COUNTER:
                 // The count is the length of the current moodName text, so 12 characters show as
                 // 12/50.
-                X.r3_2.b(this.state.moodName.c().w.length() + "/50", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (c0.d_2.L()) {
-                    c0.d_2.c0();
-                }
+                composeCounter(this.state.moodName.c().w.length(), MOOD_NAME_LIMIT, composer);
                 break;
-            }
-            default: {
-                c0.p_2 composer = (c0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                if (c0.d_2.L()) {
-                    c0.d_2.d0("com.fenvovio.feature.dranenix.DraneNixScreenContent.<anonymous>.<anonymous>.<anonymous> (DraneNixScreen.kt:352)");
-                }
+            default:
                 // Same counter for the note: 12 characters show as 12/1000.
-                X.r3_2.b(this.state.note.c().w.length() + "/1000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (c0.d_2.L()) {
-                    c0.d_2.c0();
-                }
-            }
+                composeCounter(this.state.note.c().w.length(), NOTE_LIMIT, composer);
+        }
+        if (c0.d_2.L()) {
+            c0.d_2.c0();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String traceName() {
+        switch (this.index) {
+            case MOOD_LABEL:
+                return "com.fenvovio.feature.dranenix.MoodNameSection.<anonymous>.<anonymous> (DraneNixScreen.kt:436)";
+            case MOOD_NAME_COUNTER:
+                return "com.fenvovio.feature.dranenix.MoodNameSection.<anonymous>.<anonymous> (DraneNixScreen.kt:444)";
+            default:
+                return "com.fenvovio.feature.dranenix.DraneNixScreenContent.<anonymous>.<anonymous>.<anonymous> (DraneNixScreen.kt:352)";
+        }
+    }
+
+    private void composeMoodLabel(c0.p_2 composer) {
+        Mood mood = this.state.mood;
+        composer.R(1362398811);
+        String label;
+        // A null mood gives a null label, shown as an empty string; the R and p(false)
+        // calls surround the lookup either way.
+        if (mood == null) {
+            label = null;
+        } else {
+            // The resource id comes from AppUtils.moodLabelRes over the mood's valence and
+            // arousal and is resolved through e4.f_2.M.
+            label = e4.f_2.M(AppUtils.moodLabelRes(mood.valence, mood.arousal), composer);
+        }
+        composer.p(false);
+        X.r3_2.b(label == null ? "" : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
+
+    private static void composeCounter(int length, int limit, c0.p_2 composer) {
+        X.r3_2.b(length + "/" + limit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
